The conversation list can only be ordered by recency. The newest message or draft always floats to the top. A user cannot keep an important chat, such as a close family member, fixed at the head of the list. Once other chats get newer messages, that conversation sinks out of view.

Conversation rows should be able to carry a pinned state. Pinned rows should always sort ahead of unpinned ones. Within each group, the existing rules should hold: newest activity first, then the smaller user id. Rows that are not pinned must order exactly as they do today.

Today `compareTo` works from a single number per row. `getLatestTimeMillis` takes the message time, or the draft time when draft text is non-empty and later. The newer row returns -1. On equal times the smaller `userId` wins, with null read as 0, and the method never returns 0. Nothing else takes part in the order, so the only way a row reaches the top is by having the most recent activity. That is the whole gap: there is no state on the row that could express "keep this one first".

The natural home for that state is this class. It is the sort key the list adapter works from, and it already carries display-only data that is not in `MsgDetail`, such as the draft fields and `relationName`. `NewsModel` builds rows with the no-argument constructor and assigns public fields one by one. So a plain public boolean `isTop` fits the existing style, and those callers can set it the same way. Its default of false keeps every row that is built today unpinned.

I considered folding the pin into the time value, for example by returning a far-future time from `getLatestTimeMillis` when pinned. That would also leak into `getLatestTime`'s neighbour logic, and it would make pinned rows among themselves lose their real recency order. A separate first comparison step is clearer. If the two rows differ in `isTop`, the pinned one returns -1 and the other returns 1. Only when they agree does the existing time-then-userId comparison run, unchanged. Within the pinned group, the most recently active conversation still leads.

Consistency of the comparator matters because it feeds a sort. The pin branch is antisymmetric: A pinned and B unpinned gives -1 one way and 1 the other. The existing branch keeps its quirk that it never returns 0, which the comment already documents. I leave that alone and keep the comment accurate by saying the time rule now applies within the same group.

As an example, row A has `userId` 5, an unpinned state and message time 5000 ms. Row B has `userId` 7, is pinned and has time 3000 ms. Under the present lines, A.compareTo(B) is -1 because 5000 > 3000, so A is listed first. Under the new lines, the pin states differ. A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B is listed first despite being older. If both rows are unpinned, the result is -1 for A exactly as before. If both are pinned, it is also -1 for A, since the time rule decides within the group.

Rows are also built straight from a `MsgDetail` through the context constructor. A second constructor taking the pinned flag is convenient there. It delegates to the existing one, so sender/receiver selection, unread count and digest stay identical, and then it sets `isTop`. The original two-argument constructor keeps its behaviour, so existing calls are untouched. I also include the flag in `toString`, because that output is what shows up when someone inspects why a list is ordered the way it is. I update the class header comment and the `compareTo` Javadoc, which today say sorting is purely by recency.

`equals` and `hashCode` stay on `userId` only. A pinned and an unpinned row for the same counterpart are still the same conversation, and set or list lookups should still find them. `getItemType` is unaffected. The relation-circle entry can be pinned or not like any other row, and its adapter type does not change. Persisting the flag is a separate step. The DAO probably does not store it yet, so rows it loads will come back unpinned and order as they do now.

A test should pin down four cases. A pinned older row sorts before an unpinned newer one from both sides. Two pinned rows fall back to time order and then userId order. Two unpinned rows give exactly the current results. A pinned row with a newer non-empty draft uses the draft time when compared against another pinned row. It should also check that the new constructor matches the old one's fields apart from `isTop`.

@@ -1,9 +1,10 @@
 /*
  * Represents one row in the conversation list, built from a single MsgDetail. Equality and hashing
- * use only userId, so rows for the same counterpart match in sets and list lookups. Sorting puts
- * the most recent activity first, taking the later of the last message time and, when draft text
- * exists, the draft time. getItemType tells the list adapter whether the row is a normal chat or
- * the relation-circle entry.
+ * use only userId, so rows for the same counterpart match in sets and list lookups; the pinned
+ * state takes no part in equality. Sorting puts pinned rows ahead of all unpinned rows, and within
+ * each group puts the most recent activity first, taking the later of the last message time and,
+ * when draft text exists, the draft time. getItemType tells the list adapter whether the row is a
+ * normal chat or the relation-circle entry.
  */
 package com.tortador.family.bean.msg;
 
@@ -38,7 +39,19 @@
 
     public String relationName; //如果该类别是亲友圈
 
+    // 置顶信息：置顶的会话总是排在未置顶的会话之前，默认不置顶
+    public boolean isTop;
+
     public MsgMain() {
+    }
+
+    /**
+     * 根据消息创建列表item，并指定是否置顶
+     */
+    public MsgMain(Context context, MsgDetail msgDetail, boolean isTop) {
+        // Same counterpart, unread count and digest as the two-argument constructor.
+        this(context, msgDetail);
+        this.isTop = isTop;
     }
 
     public MsgMain(Context context, MsgDetail msgDetail) {
@@ -75,15 +88,19 @@
     }
 
     /**
-     * 比较消息的时间
+     * 先比较是否置顶，再比较消息的时间
      */
     @Override
     public int compareTo(MsgMain msg) {
+        // Pinned rows come before unpinned rows whatever their times.
+        if (isTop != msg.isTop) {
+            return isTop ? -1 : 1;
+        }
         long tm1 = getLatestTimeMillis();
         long tm2 = msg.getLatestTimeMillis();
-        // Newer rows come first: 5000 ms against 3000 ms gives -1. On equal times the smaller
-        // userId, with null read as 0, sorts first. The method never returns 0, so equal time and
-        // userId give 1 from either side.
+        // Within the same pinned state newer rows come first: 5000 ms against 3000 ms gives -1.
+        // On equal times the smaller userId, with null read as 0, sorts first. This part never
+        // returns 0, so equal pin state, time and userId give 1 from either side.
         if (tm1 > tm2 || (tm1 >= tm2 && NumberUtils.getValue(userId, 0L) < NumberUtils.getValue(msg.userId, 0L))) {
             return -1;
         }
@@ -134,6 +151,7 @@
                 ", unreadCount=" + unreadCount +
                 ", msgDraftTime='" + msgDraftTime + '\'' +
                 ", msgDraftContent='" + msgDraftContent + '\'' +
+                ", isTop=" + isTop +
                 '}';
     }
 }
